When a picture upload fails, HeadImgUpload gives a misleading result or none. A refused or unreadable upload leaves the previous upload's address in place, so getHead and getHeadimg_url return the old picture as if it were the new one. A reply that holds no JSON at all, or whose rcode is not a number, breaks out of the parsing, and the screen's handler is never told. Every reply that gets parsed should end in a definite result. Any failure should count as failed and leave the address null. Successful uploads must behave as they do today.

The trouble sits in parserResult, which writes to the static fields piece by piece while it is still reading the reply. rcode is assigned as soon as the number is converted, and headimg_url only at the very end of the success branch. No other path in the method touches headimg_url, so whatever an earlier upload stored there survives every kind of failure.

That matters because of how the value is read. Several screens start an upload and take the address from the static getHead, and others ask the upload object through getHeadimg_url, which returns the same static field. Neither call says whether the address belongs to the upload that just ended. If a user uploads one picture successfully and a second one is refused, both calls still return the first address, and a screen that does not check the code probably shows or saves the old picture.

The second weakness is the catch clause. It handles only JSONException, yet two ordinary kinds of bad reply raise something else. An rcode that is not numeric throws NumberFormatException from Integer.valueOf, and the comment there already admits that the handler message is then not sent. A reply with no opening brace makes indexOf return -1, and substring with a start of -1 throws StringIndexOutOfBoundsException. That also passes the catch, and probably ends in the same silence, since it leaves parserResult the same way.

Take a gateway error page such as "<html>502</html>" arriving after a successful upload. Today both index lookups give -1, so the call is substring(-1, 0), which throws. rcode stays 0 and headimg_url keeps the earlier address, so the class goes on claiming a success that belongs to another picture. With the new code the missing brace becomes a JSONException, the existing catch logs it, and the method finishes normally with rcode at -1 and headimg_url at null.

For a plain refusal, take {"rcode":"1"} after that same success. Today rcode becomes 1, which is right, but the URL branch is skipped and the old address remains. Under the new code rcode is still 1, so getGetResult picks the same text as before, while getHead returns null. For a good reply, with rcode "0" and a url inside the object under the jpg key, the result is identical before and after: 0 and that url.

The cure is to let parserResult work on two local variables, a code that starts as INTERFACE_RESULT_FAILED and a url that starts as null, and to store both in the static fields once, after the try block. Every path that ends normally then passes through the same two assignments, so no branch can forget one of them. It also narrows the short window in which rcode already says 0 while headimg_url still belongs to the previous upload, because the nested objects are now read before either field is written.

I considered clearing headimg_url at the top of parserResult or in the constructor. Clearing in the constructor would blank the address as soon as somebody creates an upload, even one that is never sent, and a screen reading getHead in the meantime would notice. Clearing at the top of the method would fix the stale value but leave the scattered assignments to rcode as they are. I also considered giving each object its own result, but getHead is static and widely used, so the shared last result has to remain anyway.

For the escaping exceptions I prefer turning the two known causes into JSONException over widening the catch to every RuntimeException. The existing catch already does the right thing for an unreadable reply, namely log the raw text and record a failure, and a broad catch would also hide real programming mistakes. One small helper cuts the object out of the text and rejects a reply without a usable pair of braces, including a null reply. The other converts the code and rejects text that is not a number.

One odd detail has to survive. The present code treats only the exact text "0" as success: "00" converts to 0 but fails the equals check and ends as -1. The conversion helper keeps that rule, so a zero in another spelling still returns INTERFACE_RESULT_FAILED. The null test on de can go, because a null would make Integer.parseInt throw NumberFormatException and so end in the same failure code that the old else branch assigned.

Callers will notice two differences. After a failed upload the address is null where it used to be the earlier one, and handlers should now receive a message for replies that previously left them waiting. Null is not a new value for them, since a refused first upload already leaves headimg_url unset, but it will turn up more often. It still has to be checked that each screen copes with a null address when the message arrives. A value put in through setHeadimg_url is also replaced when the next reply is parsed, even a failing one, so the comment in the setter needs to say so.

The comments need the same care. The one that describes NumberFormatException escaping becomes false and disappears with the code it explains. The header should say that the code and the address are stored together and that the address is null after a failure, and getHead deserves a line about null. The remark in getGetResult about -1 should speak of any reply that could not be read, as more cases now arrive there.

A test should run one good reply first and then a bad one, because the stale address only shows up in that order. The bad replies worth pinning are rcode "1", rcode "00", rcode "abc", a text without braces, an empty text, and rcode "0" with the url missing. Each should leave getHead null and let parserResult return without throwing, with 1 kept as the code in the first case and -1 in the others. A final good reply should then bring back 0 and the new address.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file as a multipart POST and reads back the stored image's URL. The constructor
  * builds the multipart entity once, with the file under the part name jpg. After the base class
- * sends it, parserResult reads data, then the object under that same jpg key, then its url, into a
- * static field. The reply code and URL are static, so getHead, getHeadimg_url and getGetResult
- * return what the last parsed upload produced.
+ * sends it, parserResult reads data, then the object under that same jpg key, then its url, and
+ * stores the reply code and the URL together in static fields. getHead, getHeadimg_url and
+ * getGetResult therefore return what the last parsed upload produced. After an upload that did not
+ * succeed the URL is null, and a reply that cannot be read counts as a failed upload.
  */
 package com.elbelix.Aa.zone;
 
@@ -22,6 +23,7 @@
 	public static int INTERFACE_RESULT_FAILED = -1;
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
 	private static String getResult;
+	// Null when the last parsed upload did not succeed.
 	private static String headimg_url;
 	private String jpg = "jpg";
 	public static String code0 = "头像上传成功";
@@ -32,9 +34,10 @@
 	}
 	public void setHeadimg_url(String headimg_url) {
 		// This instance setter writes the static field, so the value is seen by every instance and
-		// by getHead.
+		// by getHead, until the next parsed upload replaces it, whether that one succeeds or not.
 		HeadImgUpload.headimg_url = headimg_url;
 	}
+	// Returns null if the last parsed upload failed, never the URL of an earlier one.
 	public static String getHead() {
 		return headimg_url;
 	}
@@ -59,45 +62,60 @@
 		entity.addPart(jpg, new FileBody(postFile_));
 		return entity;
 	}
+
+	// Cuts the JSON object out of the reply, which may have other text around it.
+	private String cutReplyJson() throws org.json.JSONException {
+		int start = rawRes == null ? -1 : rawRes.indexOf("{");
+		int end = rawRes == null ? -1 : rawRes.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			throw new org.json.JSONException("no JSON object in the reply");
+		}
+		return rawRes.substring(start, end + 1);
+	}
+
+	// Only a plain "0" means success, so another spelling of zero, such as "00", is a failure.
+	private static int readUploadCode(String de) throws org.json.JSONException {
+		int code;
+		try {
+			code = Integer.parseInt(de);
+		} catch (NumberFormatException e) {
+			throw new org.json.JSONException("rcode is not a number: " + de);
+		}
+		if (code == 0 && !de.equals("0")) {
+			return INTERFACE_RESULT_FAILED;
+		}
+		return code;
+	}
+
 	public Object parserResult() {
+		int code = INTERFACE_RESULT_FAILED;
+		String url = null;
 		try {
-			String data = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
+			String data = cutReplyJson();
 			org.json.JSONObject jeson = new org.json.JSONObject(data);
 			String de = jeson.getString("rcode");
 			Log.i("头像修改成功后返回的数据", data);
-			if (de != null) {
-
-				// A non-numeric code throws NumberFormatException, which only the base class's
-				// perform catch handles, so the handler message is then not sent.
-				rcode = Integer.valueOf(de);
-				if (rcode == 0) {
-
-					if (de.equals("0")) {
-						String body = jeson.getString("data");
-						org.json.JSONObject u = new org.json.JSONObject(body);
-						String body1 = u.getString(jpg);
-
-						org.json.JSONObject j = new org.json.JSONObject(body1);
-						headimg_url = j.getString("url");
-					} else {
-						rcode = INTERFACE_RESULT_FAILED;
-
-					}
-				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
-
+			code = readUploadCode(de);
+			if (code == 0) {
+				String body = jeson.getString("data");
+				org.json.JSONObject u = new org.json.JSONObject(body);
+				String body1 = u.getString(jpg);
+				org.json.JSONObject j = new org.json.JSONObject(body1);
+				url = j.getString("url");
 			}
 		} catch (org.json.JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+		// Both are stored for every outcome, so a failure does not leave an earlier URL behind.
+		rcode = code;
+		headimg_url = url;
 		return null;
 	}
 
 	public static String getGetResult(){
-		// Codes other than 0 and 1, including -1 from a parse failure, all get the same
+		// Codes other than 0 and 1, including -1 from a reply that could not be read, all get the same
 		// unknown-error text.
 		if(rcode==0)
 			getResult = code0;
